CategoryDialog works out which boxes are checked in three separate places: when OK is pressed, when the last single category is unchecked, and when the dismissal is tracked. The rule that "all" and the single categories exclude each other is spread over four overlapping branches, and the flag that silences the change listener is raised and lowered in several spots. That makes the selection rule hard to follow and easy to break in one place only. Simplify this so each piece of logic exists once. Users, listeners, bus events and tracking must see exactly what they see today.

The dialog has one piece of state that matters, namely which checkboxes are checked, and it asks for that state three times with three hand-written loops. onOkClick walks mCheckBoxes to gather ids, onCheckedChanged walks it to find out whether anything is still checked, and onDismiss walks it to count. All three test isChecked on the same list. They differ only in what they do with the answer, so I regard them as one question with three consumers.

A single private method that returns the ids of the checked boxes, in list order, answers all of them. onOkClick needs the ids themselves, onCheckedChanged needs to know whether the result is empty, and onDismiss needs its size. I prefer this to separate "any checked" and "count checked" helpers, because those would keep three loops alive under better names. The price is that the emptiness test builds a small list instead of stopping at the first hit, which is negligible for a handful of checkboxes reacting to a tap.

The second awkwardness is the branching in onCheckedChanged. It has four conditions built from just two facts: whether the changed button has id 0, and whether the head box at position 0 is checked. Each condition restates both facts or relies on earlier ones having failed, so a reader has to rebuild the truth table to see that every combination is covered. Deciding on the head box first makes the structure plain.

When the head box is checked, something has to give way. If the button with id 0 triggered the call, every box from position 1 onwards is unchecked; otherwise the head box is unchecked. Both happen with mLockCheckedChangedListener raised, today in two separate pairs of assignments. With both cases under one outer condition, a single pair encloses them, and the loop over the rest can run over a sublist starting at 1 instead of an index.

When the head box is not checked, today's code has two branches that end in the same call, headCheckBox.setChecked(true). One applies when id 0 was clicked, because "all" may not be deselected directly. The other applies when a different box was clicked and nothing remains checked. These join into one condition: either id 0 was clicked, or the list of checked ids is empty. The short circuit keeps the first case from looking at the other boxes at all, as now.

I leave that last call outside the lock on purpose. The present comment on the final branch says that checking "all" there re-enters the method and reaches the first branch, and I want the same path to remain. Raising the lock around it would probably look the same on screen, since nothing else is checked in the usual case, but it would be a change in behaviour that a simplification has no reason to make. The comment beside the call keeps saying that it is not locked.

Take boxes with ids 0, 3 and 7, where only 0 is checked, and let the user check 3. Today the id is not 0 and the head box is checked, so the second branch unchecks the head box under the lock, leaving 3 alone. With the new structure the head box is checked, so the outer condition holds, the clicked id is not 0, and the head box is unchecked under the same lock. The result is again just 3.

Now the user unchecks 3. Today the first three branches fail, the loop finds no checked box, allDeselected stays true, and the head box is checked. In the new form the head box is unchecked, the id is not 0, the checked ids come back as an empty list, and the head box is checked. If 7 had also been checked, the list would hold 7, the condition would fail and nothing more would happen, which again matches what the loop with its break does now.

There is an odd corner I deliberately preserve. The "all" box is recognised by id 0, but the head box is taken by position, and the two need not be the same if the first category has another id. If the first id is 5 and the user checks it, the present code sees a non-zero id with a checked head box and unchecks it again. The new branches do exactly that too. Whether that situation ever occurs depends on the maps passed in, and altering it would be a separate decision.

The lock also appears in initCategoriesForLayout, for a different reason. There it keeps the preselection from running onCheckedChanged before mCheckBoxes is assigned. That need arises only because the listener is attached before the boxes are preselected. Attaching it after setChecked removes the cause: a box without a listener has nothing to notify. The flag then serves one purpose in one method, and the comment about the assignment order moves to the line that actually matters.

I considered assigning mCheckBoxes before the loop instead, but that would let the preselection run through the exclusion rule. With preselected ids 0 and 3, both boxes are checked today once the layout is built, because the changes are ignored. If the listener were live, checking 3 would uncheck the head box. Attaching the listener late keeps both checked, so the opening state stays what the caller asked for.

In onOkClick I keep refilling mSelectedCategoryIds rather than pointing it at a fresh list. The clear stays and the checked ids are added in one call. With 3 and 7 checked, the list becomes 3, 7 in display order, both now and afterwards, and with nothing checked it is empty. SearchFormModel registers itself as the listener and receives these ids through onCategorySelected, so neither their contents nor their order may shift.

In onDismiss the null check on mCheckBoxes has to survive, because its comment promises 0 when the view was never built, and the shared method iterates over the field without checking. So the count is 0 for a null field and the size of the checked ids otherwise. With 3 and 7 checked, "Options Chosen" is still the string "2". Cancelling still counts boxes that were never confirmed, since the count reads the widgets and not the saved ids.

A test should pin down the transitions rather than the helper: checking a single box clears "all", checking "all" clears the rest, unchecking the last single box brings "all" back, and unchecking "all" directly has no lasting effect. I would add a dialog opened with both 0 and 3 preselected, to show that building the layout triggers no exclusion, and an OK press whose ids arrive in display order. The comment on the view id also needs to name the method that now reads it, because onOkClick no longer does so directly.

@@ -142,28 +142,25 @@
     }
 
     private void initCategoriesForLayout(LayoutInflater inLayoutInflater) {
-        // Locked so that preselecting boxes does not run onCheckedChanged, which reads mCheckBoxes
-        // before that field is assigned at the end of this method.
-        mLockCheckedChangedListener = true;
-
         final List<CheckBox> checkBoxes = new ArrayList<>();
         for (Map.Entry<Integer, Category> categoryEntry : mCategories.entrySet()) {
             CheckBox checkBox = (CheckBox) inLayoutInflater.inflate(R.layout.dialog_checkbox_item, mCheckBoxLayout, false);
             checkBox.setText(categoryEntry.getValue().getName());
-            checkBox.setOnCheckedChangeListener(this);
-            // The view id is set to the category id; onCheckedChanged and onOkClick recover the
-            // category from it.
+            // The view id is set to the category id; onCheckedChanged and getCheckedCategoryIds
+            // recover the category from it.
             checkBox.setId(categoryEntry.getValue().getCategoryId());
             if (mSelectedCategoryIds.contains(categoryEntry.getValue().getCategoryId())) {
                 checkBox.setChecked(true);
             }
+            // Attached after the preselection, which must not run onCheckedChanged: that method
+            // reads mCheckBoxes, assigned only at the end of this one.
+            checkBox.setOnCheckedChangeListener(this);
 
             checkBoxes.add(checkBox);
             mCheckBoxLayout.addView(checkBox);
         }
 
         mCheckBoxes = checkBoxes;
-        mLockCheckedChangedListener = false;
     }
 
     @OnClick(R.id.dialog_checkbox_ok)
@@ -171,11 +168,7 @@
         // The selection is rebuilt from the checkboxes in display order, so unchecking every box
         // gives an empty list.
         mSelectedCategoryIds.clear();
-        for (CheckBox checkBox : mCheckBoxes) {
-            if (checkBox.isChecked()) {
-                mSelectedCategoryIds.add(checkBox.getId());
-            }
-        }
+        mSelectedCategoryIds.addAll(getCheckedCategoryIds());
         // A registered listener replaces the bus event. Without one, type 0 posts the event with
         // false, type 1 with true, and any other type posts nothing.
         if (mListener == null) {
@@ -204,54 +197,45 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton inButtonView, boolean inIsChecked) {
-        if (!mLockCheckedChangedListener) {
-            // This is the category id given by setId, compared with 0 to tell the "all" box from
-            // the others, while the head box itself is taken from list position 0.
-            final int clickedPosition = inButtonView.getId();
-            final CheckBox headCheckBox = mCheckBoxes.get(0);
-
-            // Checking the "all" box unchecks every other box under the lock, so those changes do
-            // not come back into this method.
-            if (clickedPosition == 0 && headCheckBox.isChecked()) { // only "all areas" checkbox will remain marked
-
-                mLockCheckedChangedListener = true;
-
-                // run for i=1 since we won't deal with the 0th checkbox
-                for (int i = 1; i < mCheckBoxes.size(); i++) {
-                    mCheckBoxes.get(i).setChecked(false);
+        if (mLockCheckedChangedListener) {
+            return;
+        }
+
+        // The view id is the category id given by setId, compared with 0 to tell the "all" box
+        // from the others, while the head box itself is taken from list position 0.
+        final boolean isAllClicked = inButtonView.getId() == 0;
+        final CheckBox headCheckBox = mCheckBoxes.get(0);
+
+        if (headCheckBox.isChecked()) {
+            // "All" and the single boxes exclude each other, so checking one side unchecks the
+            // other, under the lock so that those changes do not come back into this method.
+            mLockCheckedChangedListener = true;
+            if (isAllClicked) {
+                for (CheckBox checkBox : mCheckBoxes.subList(1, mCheckBoxes.size())) {
+                    checkBox.setChecked(false);
                 }
-
-                mLockCheckedChangedListener = false;
-            }
-
-            // the user adds an item to the list while the "all areas" designator is still active
-            else if (clickedPosition != 0 && headCheckBox.isChecked()) {
-                mLockCheckedChangedListener = true;
+            } else {
                 headCheckBox.setChecked(false);
-                mLockCheckedChangedListener = false;
-            }
-
-            // the "all areas" designator cannot be deselected directly
-            else if (clickedPosition == 0 && !headCheckBox.isChecked()) {
-                headCheckBox.setChecked(true);
-            }
-
-            else if (clickedPosition != 0) {
-                // here we check whether all local areas are being deselected
-                boolean allDeselected = true;
-                for (CheckBox checkBox : mCheckBoxes) {
-                    if (checkBox.isChecked()) {
-                        allDeselected = false;
-                        break;
-                    }
-                }
-                if (allDeselected) {
-                    // Once the last single box is unchecked, "all" is checked again; because this
-                    // call is not locked, it re-enters the first branch.
-                    headCheckBox.setChecked(true);
-                }
-            }
-        }
+            }
+            mLockCheckedChangedListener = false;
+        } else if (isAllClicked || getCheckedCategoryIds().isEmpty()) {
+            // "All" cannot be deselected directly, and it returns once no single box is checked.
+            // Not locked: this may run the method again, which then takes the branch above.
+            headCheckBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the ids of the boxes that are checked right now, in display order.
+     */
+    private List<Integer> getCheckedCategoryIds() {
+        final List<Integer> checkedCategoryIds = new ArrayList<>();
+        for (CheckBox checkBox : mCheckBoxes) {
+            if (checkBox.isChecked()) {
+                checkedCategoryIds.add(checkBox.getId());
+            }
+        }
+        return checkedCategoryIds;
     }
 
     @Override
@@ -267,14 +251,7 @@
                                : "Specific");
         // Counts the boxes checked at dismissal, which after Cancel may include changes that were
         // never confirmed; stays 0 if the view was never built.
-        int optionsChosen = 0;
-        if (mCheckBoxes != null) {
-            for (CheckBox checkBox : mCheckBoxes) {
-                if (checkBox.isChecked()) {
-                    optionsChosen++;
-                }
-            }
-        }
+        final int optionsChosen = mCheckBoxes == null ? 0 : getCheckedCategoryIds().size();
         attributes.put("Options Chosen", String.valueOf(optionsChosen));
         attributes.put("Status", mCancelled
                 ? "Cancelled"
